A descriptor that names neither a serializer class nor a reflector class is still registered and logged as a success, even though it provides nothing. Such a misconfiguration should be reported as a failure in the loading log and should get no table entry.

For each descriptor, the static initializer passes `getSerializerClassName()` and `getReflectorClassName()` to `loadSerializer` and `loadReflector`. Each loader returns null for a null class name. This lets a descriptor supply only one of the two classes. But nothing stops both names from being null. In that case both loaders return null, the `put` goes ahead with an `EncodingType` whose two fields are null, and the verbose log reports " - success". The log is the only place a misconfigured encoding type shows up, so an operator reading it is told the type loaded when it is in fact unusable.

The simplest fix is to check both names once, before the loaders run. If both are null, the code throws an `Exception` with a message that names the id. The existing catch already turns that into " - failed [...]" and skips the `put`. I prefer this to changing the loaders: each loader only sees its own name, and returning null for a null name is a deliberate rule that other descriptors depend on. Only the descriptor as a whole can tell that nothing was configured. Reusing the catch also keeps the rule of exactly one log line per descriptor, and it keeps the same failure path that load errors already take.

Callers see no difference in results. `getMessageSerializer` and `getMessageReflector` return null for an id with no entry, and they also return null for an entry whose fields are null. The change is in the log and in the contents of the table. The header comment says only load failures leave an id without an entry, so it has to mention this new case. A descriptor with exactly one class name must still register as before. A test could set up a descriptor with both names null and assert that both lookups return null. A second descriptor with only a reflector should still return that reflector.

Take a descriptor with id 8, named "Raw", with both class names null. Today the log says "...Raw - success" and the table holds an empty entry. With the check, the log says "...Raw - failed [java.lang.Exception: Encoding type [8] names neither a serializer class nor a reflector class]" and there is no entry. In both cases `getMessageSerializer(8)` returns null.

@@ -3,8 +3,9 @@
  * serializer and reflector pair, and then answers lookups by id. The static initializer gets
  * descriptors from MessageEncodingTypeDescriptor.loadAll. For each one it loads the named
  * serializer and reflector classes by reflection and calls their public static create(Properties)
- * method with an empty Properties. When either class fails to load, the descriptor is only logged
- * and gets no table entry, so lookups for its id return null. The getters only read the table, and
+ * method with an empty Properties. When either class fails to load, or when the descriptor names
+ * neither a serializer nor a reflector class, the descriptor is only logged as failed and gets no
+ * table entry, so lookups for its id return null. The getters only read the table, and
  * the static initializer fills it before getInstance can be called.
  */
 package com.prilavia.sma;
@@ -205,11 +206,18 @@
 
                     // Resolve and instantiate serializer and reflector.
                     try {
+                        final String serializerClassName = descriptor.getSerializerClassName();
+                        final String reflectorClassName = descriptor.getReflectorClassName();
+                        // A descriptor that names neither class would register an entry holding
+                        // nothing, so it is rejected and logged as a failure instead.
+                        if (serializerClassName == null && reflectorClassName == null) {
+                            throw new Exception("Encoding type [" + descriptor.getId() + "] names neither a serializer class nor a reflector class");
+                        }
                         // Both loaders run before put, so a failure in either one leaves this id
                         // with no entry at all. A second descriptor with the same getId value
                         // replaces the earlier entry.
                         encodingTypes.put(descriptor.getId(),
-                            new EncodingType(descriptor.getId(), loadSerializer(descriptor.getSerializerClassName()), loadReflector(descriptor.getReflectorClassName())));
+                            new EncodingType(descriptor.getId(), loadSerializer(serializerClassName), loadReflector(reflectorClassName)));
                         logMessage += " - success";
                     } catch (Exception e) {
                         logMessage += " - failed [" + e.toString() + "]";
